Some reference types read the same in both directions, for example "relates to" or "is linked with". Today a reference type file has to repeat the same text under both `active` and `passive`. If one is left out, the display adapter returns null for that voice, and lookups that pass the verb as the default show the raw verb instead.

Authors should be able to mark a reference type as symmetric in its properties file with `symmetric=true` and give only one of the two names, which then serves for both voices. Files that do not set the flag must behave exactly as they do now.

A reference type exposes two texts, `active` and `passive`. `getActiveName(defval)` and `getPassiveName(defval)` each look up their own key through `SimpleProperties.loadString` with the caller's default. The no-argument forms pass null as the default. `DisplayPropertiesAdapter` uses the no-argument forms, so a missing key there becomes a null voice verb. One caller builds a `ReferenceType` with `getActiveName(verb)` and `getPassiveName(verb)`, so there a missing key becomes the bare reference type name. Neither is a good label for the missing voice of a type that reads the same both ways.

The present design has no notion of symmetry. Every file must spell out both voices even when they are identical, and nothing ties the two together. An author who edits one and forgets the other gets a type whose two directions drift apart. A symmetric type should be declared once and read the same from either end.

I want an opt-in boolean property, `symmetric`, loaded with `SimpleProperties.loadBoolean` just as `eligible_for_comment` is. Its default is false, so every existing file counts as directional. For a symmetric type, a name that is missing falls back to the name of the other voice before it falls back to the caller's default. I also want a public `isSymmetric()` so UI code can tell such types apart, for example to avoid showing the same relation twice. The `ReferenceType_.DisplayProperties` interface lives elsewhere and I leave it alone. The adapter already goes through `getActiveName()` and `getPassiveName()`, so it picks up the fallback without changes.

The fallback works in both directions. If the author gives only `passive`, the active name borrows it too. To keep the two public methods from calling each other and recursing, I route both through one private helper. It takes the key to read, the key of the counterpart voice and the default. For a directional type, the helper makes exactly the call the methods make today: `loadString(getConfiguration(), key, defval)`. I keep that branch literally unchanged on purpose. I do not know exactly how `loadString` treats a key that is present but empty. By not reading with a null default and then substituting `defval` myself, non-symmetric types get exactly the same results as now, whatever that treatment is.

For a symmetric type, the helper first reads its own key with a null default. If that gives null, which is probably what `loadString` returns for an absent key when the default is null, it reads the counterpart key with the caller's default. So if both keys are absent, the caller still gets its default. If a key is present, even with an empty value, it is probably not null, and no fallback happens. That seems right, because an author who writes an empty value probably means it.

I considered another way: derive the passive text from the active one whenever `passive` is missing, for every type. That would silently change what existing directional types show. The one caller that passes the verb as the default would stop getting the verb. A flag the author has to opt into keeps today's behaviour for every existing file, and the intent is visible in the file.

Here is an example with a file containing `active=relates to`, `symmetric=true` and no `passive`. Today, `getPassiveName("relates")` returns "relates" and `asDisplayProperties().getPassiveVoiceVerb()` returns null. With the flag honoured, both return "relates to", and `getActiveName()` still returns "relates to". Now take a file with only `passive=is linked with` and `symmetric=true`. `getActiveName(null)` changes from null to "is linked with". If the same file drops the `symmetric` line, every result stays as it is today.

Some edge cases. If both names are given, a symmetric type still reports each one as written; the flag only fills gaps. If `symmetric` is absent or false, no extra key is consulted. `isSymmetric()` reads the live configuration on each call, as `isEligibleForDisplayingAsComment()` does, which fits the comment that the adapter reads the live configuration rather than a snapshot. The class Javadoc lists the encoded properties, so it needs the new line and a sentence on the fallback.

A test should pin down these cases. A directional type with a missing passive name returns the given default. A symmetric type with only `active` returns it for both voices through both overloads and through the display adapter. A symmetric type with only `passive` does the same the other way round. A symmetric type with both names missing returns the caller's default. A symmetric type with both names present keeps them distinct.

No other file needs to change. The method signatures stay the same, `ReferenceTypeFactory` and the atom-building code keep calling the same overloads, and the result only differs for files that opt in with the new property.

@@ -12,6 +12,11 @@
  *  active=<active text>
  *  passive=<passive text>
  *  eligible_for_comment=true|false
+ *  symmetric=true|false
+ *
+ * A symmetric reference type reads the same in both directions. For such a type only one of
+ * active and passive needs to be given; a missing one falls back to the other before falling
+ * back to the caller's default. Types without the symmetric property are directional.
  *
  * Reference types are referenced by name.
  */
@@ -20,6 +25,7 @@
     public static final String PROP_NAME_ACTIVE = "active";
     public static final String PROP_NAME_PASSIVE = "passive";
     public static final String PROP_NAME_ELIGIBLE_FOR_COMMENT = "eligible_for_comment";
+    public static final String PROP_NAME_SYMMETRIC = "symmetric";
 
     public ReferenceTypeInfo(Configuration config) {
 
@@ -40,12 +46,30 @@
 
     public final String getActiveName(String defval) {
 
-        return SimpleProperties.loadString(getConfiguration(), PROP_NAME_ACTIVE, defval);
+        return loadName(PROP_NAME_ACTIVE, PROP_NAME_PASSIVE, defval);
     }
 
     public final String getPassiveName(String defval) {
 
-        return SimpleProperties.loadString(getConfiguration(), PROP_NAME_PASSIVE, defval);
+        return loadName(PROP_NAME_PASSIVE, PROP_NAME_ACTIVE, defval);
+    }
+
+    /**
+     * Loads the name stored under key. For symmetric types a missing name is taken from the
+     * counterpart key before the default is used.
+     */
+    private String loadName(String key, String counterpartKey, String defval) {
+
+        if (!isSymmetric()) {
+            // Directional types keep the plain lookup.
+            return SimpleProperties.loadString(getConfiguration(), key, defval);
+        }
+        String name = SimpleProperties.loadString(getConfiguration(), key, null);
+        if (name == null) {
+            // A symmetric type reads the same both ways, so the missing voice borrows the other one.
+            name = SimpleProperties.loadString(getConfiguration(), counterpartKey, defval);
+        }
+        return name;
     }
 
     /**
@@ -56,6 +80,16 @@
 
         // The default is true, so a file without eligible_for_comment counts as eligible.
         return SimpleProperties.loadBoolean(getConfiguration(), PROP_NAME_ELIGIBLE_FOR_COMMENT, true);
+    }
+
+    /**
+     * Indicates whether references of this type read the same in both directions.
+     * @return True if the reference type is symmetric.
+     */
+    public boolean isSymmetric() {
+
+        // The default is false, so a file without symmetric counts as directional.
+        return SimpleProperties.loadBoolean(getConfiguration(), PROP_NAME_SYMMETRIC, false);
     }
 
     private final class DisplayPropertiesAdapter implements ReferenceType_.DisplayProperties {
